Both reader color schemes draw their main text and outlines partly transparent. Light onSurface is white at about 70% alpha, and the dark scheme's onSurface and onSurfaceVariant are black at roughly 60% and 70%. Outlines are fainter still. Readers who need stronger contrast have no scheme to switch to. Provide a high-contrast counterpart of each scheme, with opaque body text and clearer outlines, while every other role stays as it is.

The class builds its two schemes once, in the static block. Several of the literals it passes are translucent. onSurface is 3019898879L, which is 0xB3FFFFFF: white at about 70% alpha. outline is Colors.fromInt(1308622847), which is 0x4DFFFFFF. On the dark side, darkOnSurface is 2566914048L (0x99000000) and darkOnSurfaceVariant is 3003121664L (0xB3000000). darkOutline is 855638017, only about 20% alpha. That is a reasonable soft look for the default. But nothing in the class offers a variant where text is fully opaque. Callers pick between lightColors and darkColors by reader mode or by system theme, so today a contrast option has no scheme to resolve to.

I want two more public static schemes: lightHighContrastColors and darkHighContrastColors. They are built in the same static block, right after darkColors, and they reuse the local values already computed there. The only slots that differ are the ones carrying translucent text or outlines.

For the light variant, onSurface becomes opaque white (4294967295L). The outline rises to 3019898879L, so it is clearly stronger than today's 0x4D alpha but still lighter than text. onSurfaceVariant is already opaque white, so it stays.

For the dark variant, onSurface and onSurfaceVariant both become opaque black (4278190080L). The outline becomes 2566914048L, the 0x99000000 value the default scheme uses for text.

I considered a single selector method that derives high contrast from an existing scheme at runtime. I rejected it because I would be guessing at the copy API of ColorScheme. Going through the same StyleDefaults.scheme and StyleDefaults.create calls with the same positional order keeps the variants exactly in step with the defaults, with no new dependency.

The positional argument lists are the main risk. The light call has to keep primary in both places it appears today, and change only the onSurface and outline positions. The dark call has 22 arguments ending in the same -80216048 literal. Here the new on-surface value goes in both the onSurface and onSurfaceVariant slots, and the new outline goes where darkOutline sits. Because the new fields are assigned after darkColors, the existing schemes are built exactly as before, and every current reader of lightColors and darkColors gets the same objects. The file's header comment says the class defines two schemes, so it has to describe the variants as well.

Take body text on a surface. Under the default light scheme it renders at 0xB3FFFFFF. Under lightHighContrastColors it renders at 0xFFFFFFFF. Secondary text under darkColors renders at 0xB3000000; under darkHighContrastColors it renders at 0xFF000000. A dark outline goes from 855638017 to 0x99000000.

A test should read each high-contrast scheme and check that its onSurface and outline match these literals. It should also check that primary, background, surface, error and the token-derived roles equal those of the matching default scheme. That pins the argument order of both calls.

@@ -1,5 +1,6 @@
 /*
- * Defines two Material 3 color schemes once at class load and exposes them as static fields, with
+ * Defines two Material 3 color schemes, plus a high-contrast variant of each with opaque on-surface
+ * text and stronger outlines, once at class load and exposes them as static fields, with
  * INSTANCE as a shared object of the class. lightColors comes from StyleDefaults.scheme with a
  * full set of roles, mixing literal colors with values from ColorPalette and ColorTokens.
  * darkColors comes from StyleDefaults.create with literal colors, two ColorPalette entries and a
@@ -25,6 +26,15 @@
     public static final ThemeColors INSTANCE = new ThemeColors();
     public static final ColorScheme lightColors;
     public static final ColorScheme darkColors;
+    /**
+     * Same roles as lightColors, but with opaque onSurface and a stronger outline.
+     */
+    public static final ColorScheme lightHighContrastColors;
+    /**
+     * Same roles as darkColors, but with opaque onSurface and onSurfaceVariant and a stronger
+     * outline.
+     */
+    public static final ColorScheme darkHighContrastColors;
 
     static {
         // Literal colors go through Colors.fromLong, while outline below uses Colors.fromInt with
@@ -127,5 +137,30 @@
                 ColorPalette.brandPrimary, ColorPalette.white, darkTertiaryContainer, darkOnTertiaryContainer,
                 darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant,
                 darkError, darkOnError, darkOutline, -80216048);
+
+        // High-contrast variants keep every role of the schemes above and only replace the
+        // translucent on-surface text and outline colors with opaque or near-opaque ones.
+        long highContrastOnSurface = Colors.fromLong(4294967295L);
+        long highContrastOutline = Colors.fromLong(3019898879L);
+        lightHighContrastColors = StyleDefaults.scheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+                tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                background, onBackground, surface, highContrastOnSurface, surfaceVariant, onSurfaceVariant,
+                primary, inverseSurface, inverseOnSurface,
+                error, onError, errorContainer, onErrorContainer,
+                highContrastOutline, outlineVariant, scrim,
+                surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+                primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+                secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+                tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+
+        long darkHighContrastOnSurface = Colors.fromLong(4278190080L);
+        long darkHighContrastOutline = Colors.fromLong(2566914048L);
+        darkHighContrastColors = StyleDefaults.create(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer,
+                darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer,
+                ColorPalette.brandPrimary, ColorPalette.white, darkTertiaryContainer, darkOnTertiaryContainer,
+                darkBackground, darkOnBackground, darkSurface, darkHighContrastOnSurface, darkSurfaceVariant, darkHighContrastOnSurface,
+                darkError, darkOnError, darkHighContrastOutline, -80216048);
     }
 }
